Code outside the request's own package cannot fill in a photo upload request without subclassing it, because its fields are protected. A claim with several photos also means supplying the same claimant details for every photo. Let any caller create a complete request directly, and derive the request for the next photo from an existing one, leaving the existing one untouched. Requests created empty must keep working.

The fields of this request, such as lastName and policyNumber, are protected, and the public constructor beside them takes no arguments and only calls super(). A caller in another package can therefore create the object but not put anything into it, short of writing a subclass. For a class whose whole purpose is to carry one photo together with the claim details, that is an awkward gap, and it gets worse when a claim has several photos, since only the document differs from one request to the next.

I want two things that belong together: a public constructor taking all six values, and a withDocument method that builds on it to give the request for another photo. Setters are the obvious alternative, but they invite reusing one mutable request for several uploads, and changing the document while an earlier upload is still pending could affect that upload. A separate instance per photo avoids this. The empty constructor stays public, because existing callers, subclasses and probably the JSON layer rely on it.

withDocument could also start from the object's existing copy method and then swap the document. I decide against that: the copy probably takes the old photo along only to throw it away, and it would probably also carry over whatever the base Request holds. I have not checked what that state is, but if it includes anything specific to one message, repeating it for a second upload would be wrong. Going through the constructor starts the base part fresh, as for any new request. A caller that sets base values on the first request has to set them again, so the method's comment needs to say so.

Take claim "C-100", policy "P-7" and photo A. Today, code in another package calls new UploadPhotoRequest() and gets an object whose lastName and policyNumber are null, and an assignment to policyNumber from there does not compile. With the new constructor the same caller gets an object holding "C-100", "P-7" and A. Calling withDocument with photo B on it returns a second object with "C-100", "P-7" and B, while the first still holds A.

Five of the six parameters are strings, so swapped arguments compile silently; I keep them in the alphabetical order claimNumber, document, firstName, idNumber, lastName, policyNumber and state that order in the comment. Null values are stored as given, since the empty constructor already allows unset fields and this is no place to introduce new exceptions. The Document is kept by reference and not copied. A test should give each string a distinct value and check that it lands in its own field, then check that withDocument changes only the document, returns a different instance and leaves the first request as it was. It should also cover a null document.

@@ -27,6 +27,19 @@
 	@SerializedName ( "lastName" ) protected String lastName;
 	@SerializedName ( "policyNumber" ) protected String policyNumber;
 
+	// Builds a complete request. The arguments follow the declaration order of the fields; all but
+	// the document are strings, so the compiler does not catch two of them being swapped.
+	public UploadPhotoRequest ( String claimNumber , Document document , String firstName , String idNumber , String lastName , String policyNumber )
+	{
+		super();
+		this.claimNumber = claimNumber;
+		this.document = document;
+		this.firstName = firstName;
+		this.idNumber = idNumber;
+		this.lastName = lastName;
+		this.policyNumber = policyNumber;
+	}
+
 	public UploadPhotoRequest()
 	{
 		super();
@@ -44,6 +57,19 @@
 		UploadPhotoRequest uploadPhotoRequest = UploadPhotoRequest.CREATOR.createFromParcel(parcel); //Read the object from the parcel
 		parcel.recycle(); //Return the parcel to the parcel pool
 		return uploadPhotoRequest;
+	}
+
+	/**
+	 * Creates the request for another photo of the same claim. The claim, person and policy values
+	 * are taken from this request, which is left unchanged. The base Request fields are not carried
+	 * over; they start out as in any new request.
+	 *
+	 * @param nextDocument the photo that the new request uploads
+	 * @return a separate request that differs from this one in its document
+	 */
+	public UploadPhotoRequest withDocument ( Document nextDocument )
+	{
+		return new UploadPhotoRequest( this.claimNumber, nextDocument, this.firstName, this.idNumber, this.lastName, this.policyNumber );
 	}
 
 	@Override public boolean equals ( Object object )
